The address in a dealer search result can only be read, so anyone who wants it in a map or a message has to retype it. Let users long-press a result to copy its address, with a short confirmation. Ordinary taps, and rows lacking an address, should behave as now.

The row puts the dealer's address into tvContent as display text and gives llItem a click listener, and that is all the interaction I find at this point. Nothing here handles a long press, so holding the row and letting go simply counts as a click. An address is something people want to carry into another app, and at the moment the row offers no way to take it along.

I put the gesture on llItem because it is already the touch target, so the whole row responds and not just the address line. Making tvContent selectable looks simpler, but a selectable text view handles touches itself and would probably swallow taps meant for the row. It would also offer the wrong text: index 0 of spanString is a placeholder character covered by the icon span. For that reason I read the address from dealerBean and not from the view. For an address "A Rd" the view holds " A Rd", while the clipboard should receive "A Rd". Under the present lines a long press on that row ends as a click; under the new ones it copies "A Rd", shows a short toast and returns true, so no click follows.

If the address is null or only blanks, there is nothing useful to copy. In that case the long-press listener returns false before touching the clipboard, and the release still reaches the click listener as it does today. The listener is set again each time a dealer is bound, and it captures that dealerBean, so a recycled row copies the address of the dealer it currently shows. The toast text is a literal in Chinese, the language of the app's users.

A test should bind a bean with address "A Rd", perform a long click, and check that it is consumed and that the clipboard holds exactly "A Rd" with no leading space. A second case with an empty address should find the long click unconsumed and the clipboard unchanged. Binding the same holder to a second dealer and repeating the press would pin down the recycling behaviour.

@@ -6,6 +6,8 @@
  */
 package com.dramevik.bbs.search.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,22 @@
             spanString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvContent.setText(spanString);
 
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String address = dealerBean.getAddress();
+                    // Without an address the press is not consumed, so it still ends as a click.
+                    if (address == null || address.trim().isEmpty()) {
+                        return false;
+                    }
+                    // Taken from the bean, because the view's text starts with the icon placeholder.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
